`TemplateTexts` can seed a new document in a chosen language, but it offers nothing for moving an existing document to another one. Changing only the language would leave the built-in texts in the old language beside labels in the new one. Please add `TemplateTexts.switchLanguage(context, doc, lang)`: untouched built-in texts should follow the new language, while texts the user edited or cleared, and all other document data, stay as they are.

`defaults` takes a `kind` and a `lang`, resolves its strings through `localized(context, lang)` and returns a newly seeded `DocData`. That suits a new document, but it does not help with one that is already filled in. A caller that wants to change the language has two choices today. It can copy the document with another `language`, which leaves the seeded texts as they were, or it can call `defaults` again, which gives a fresh document without the user's content. The missing piece is a way to tell a seeded text from one the user wrote.

`defaults` already holds the knowledge needed for that. If I build one seed for `doc.kind` in `doc.language` and another for the same kind in the target language, a text that equals the first seed is untouched and can take its value from the second. The alternative is a flag on `DocData` that records whether each text was edited. That would alter a model which is probably also saved, and documents saved earlier would have no value for it. Comparing against the seed needs no extra state and fits an object that holds none.

Take an invoice in "de" whose `intro` is still the seeded German text and whose `closing` the user has changed to "Bis bald". With a plain copy to "en", both stay as they are, so the German `intro` remains in an English document. With `switchLanguage`, `intro` becomes the English invoice default, "Bis bald" is kept, and `language` is "en". If `lang` is also "de", the same `doc` instance comes back before any seed is built.

A cleared text needs no special case: an empty `intro` differs from a non-empty seed, so it stays empty. A text that the kind does not seed has the `DocData` default in both seeds, so it passes through unchanged whether or not the user filled it in. Comparison is exact, so even one added space counts as an edit, and I prefer that to overwriting something the user typed. Only `language`, `salutation`, `intro` and `closing` are set in the final copy, which means the number, dates and items remain those of the document and not those of the fresh seed. The header comment describes what the object offers, so it should mention the new function too.

A test should pin down the mixed invoice above, a cleared `intro`, a letter whose untouched `salutation` follows the language, and a switch from "de" to "en" and back that restores the German texts. It should also check that number, dates and items survive. `defaults` itself keeps its signature and body, so the calls in `TemplatesScreen` get what they get now. The screen still has to call `switchLanguage` where the user picks a document language, and I need to check whether it does some of this itself at that point.

@@ -3,7 +3,8 @@
  * configuration with a swapped locale. `labels` reads every renderer label once into a `PdfLabels`
  * bundle. `ciiTexts` then builds the payment term and notes from that bundle without needing a
  * `Context`. `defaults` uses the same localized lookup to seed a new `DocData` for each
- * `TemplateKind`. The object holds no mutable state, so calls can come in any order.
+ * `TemplateKind`, and `switchLanguage` moves an existing one to another language while keeping the
+ * texts its user has edited. The object holds no mutable state, so calls can come in any order.
  */
 package de.zenvozo.pdf.templates
 
@@ -165,6 +166,32 @@
 
     // ---- built-in defaults (localized) --------------------------------------
 
+    /**
+     * Returns [doc] in the document language [lang]. A text that still equals the built-in default
+     * of the old language is replaced by the default of [lang]. A text the user has edited or
+     * cleared is kept, and so is all other document data.
+     */
+    fun switchLanguage(context: Context, doc: DocData, lang: String): DocData {
+        if (doc.language == lang) return doc
+        // Both seeds are built for the same kind. A text this kind does not seed has the `DocData`
+        // default on both sides, so it passes through unchanged.
+        val before = defaults(context, doc.kind, doc.language)
+        val after = defaults(context, doc.kind, lang)
+        fun text(field: (DocData) -> String): String {
+            val current = field(doc)
+            return if (current == field(before)) field(after) else current
+        }
+        // These three are the only fields `defaults` fills from string resources. The seeds' own
+        // number, dates and items are ignored.
+        return doc.copy(
+            language = lang,
+            salutation = text { it.salutation },
+            intro = text { it.intro },
+            closing = text { it.closing },
+        )
+    }
+
+    /** A new document of [kind], seeded with the built-in texts in [lang]. */
     fun defaults(context: Context, kind: TemplateKind, lang: String): DocData {
         val c = localized(context, lang)
         fun s(id: Int) = c.getString(id)
